When the selection moves to another tab, the gradient underline does not travel cleanly. Its slot slides across, but the line's width and its inset within the slot switch to the new label's values at once. With labels of different lengths, the line visibly jumps, sometimes backwards, before it starts moving. The underline should glide from the old label to the new one, with position and width changing together. When it first appears, or reappears after the number of tabs changes, it should simply be in place under the selected label, without growing or sliding in.

The underline is currently built from two nested boxes that follow different clocks. The outer box takes `TabRowDefaults.tabIndicatorOffset(currentTabPosition)`, which, as the comment beside it says, places the box at the tab's left edge and animates that offset when the selection changes. The inner box holds the gradient and is placed inside the outer one by a start padding of `emptySpace / 2` and a width of `textWidth`.

Those two inner values come straight from the newly selected index. Nothing animates them, so they take their final values in the first composition after `selectedIndex` changes, while the outer box is still at the old tab. The file describes the indicator as animated, but only half of its geometry actually is.

Numbers make the fault plain. Take two tabs in 90dp slots, the first at 0dp with a 42dp label and the second at 90dp with a 70dp label. With the first selected, empty space is 48dp, so the line runs from 24dp to 66dp. Selecting the second makes the empty space 20dp and the padding 10dp immediately, but the outer box has not moved yet, so the line suddenly runs from 10dp to 80dp. Its left edge has leapt 14dp away from where it is going. From there it slides to its resting place, 100dp to 170dp.

What I want is one motion from (24dp, width 42dp) to (100dp, width 70dp). At the halfway point of the eased progress the start is 62dp and the width is 56dp, so the line covers 62dp to 118dp. Under the present lines the same point, with the slot at 45dp, gives 55dp to 125dp, already at full final width. Both end in the same spot, so only the journey differs.

The smallest remedy would be to animate `textWidth` and the padding and leave the library modifier in charge of the slot. I decide against it. The final position would then be a sum of two separately timed animations, one of which is configured inside the library, and they would stay in step only as long as my duration and easing happened to match it. It is simpler to express the target in the row's own coordinates, as the slot's left edge plus half its empty space, and animate that directly.

So the geometry moves into a small plain function, `underlineBounds`, which returns the start and width for the selected label, or null when there is nothing to underline. It keeps the existing guards: no positions, an index beyond the positions, or an index beyond the size list all produce no line. The pixel-to-dp conversion stays with the current density, so 84px at density 2.0 still gives 42dp.

The null result also covers a label with zero width, and that matters for the first appearance. The size list starts as zeros, and it goes back to zeros when the tab count changes. If I animated from that zero, the line would grow out of the middle of the slot every time the bar opens. A selected label with empty text ends up in the same branch; today it gets a line of zero width, so nothing is painted in either case.

Because the two `animateDpAsState` calls sit inside the `target != null` branch, their state exists only while there is a real label to underline. On entering that branch they start at the target they are given, so the first placement is immediate. When the branch is left, after a change in the number of tabs for instance, the state is forgotten and the next measured bounds again appear in place. I prefer this to keeping a separate flag for the first frame, which would need its own reset rule.

I did consider a single `updateTransition` over the bounds, since one transition driving two values sounds tidier. The selected label probably changes weight when it is chosen, which would mean its recorded width can change shortly after the selection does, so the target is likely to be corrected mid-flight. As far as I know a transition falls back to a spring when interrupted, and a spring may overshoot. Two `animateDpAsState` values with a shared tween simply set off again from where they are, and as both derive from the same bounds they are retargeted together. `FastOutSlowInEasing` does not overshoot either, so the width always stays between two positive values.

The placement has to change with the coordinates. The outer box no longer represents one tab; it fills the space the row gives the indicator, and the line sits at its bottom start, offset by the animated start. The inner `align(Alignment.CenterStart)` must go at the same time. It was harmless while the outer box was only as tall as the line, but inside a box that fills the row it would lift the line to mid-height. The outer box has no click handling, so it should not get in the way of taps on the tabs beneath it.

Swapping padding for an offset has a small side benefit. Padding rejects negative values, so if a recorded label width were ever larger than its slot for a moment, the present code would throw while composing. An offset accepts a negative start, and the line would just overhang briefly. I do not expect that to happen often, if at all.

For the duration I choose 250 milliseconds. The library's indicator offset and the row's scroll to the selected tab probably run for about as long, so the line should keep pace with the strip as it scrolls, though that is worth checking by eye against the material version in use. The 2dp height, the four gradient colours and the rounded shape are left as they are, and callers pass exactly what they pass today. The comment at the top that speaks of a zero-width underline after a change of tab count needs rewording, since no line is drawn at all in that state.

A test should stop the main clock, since the fault exists only in motion. With two labels of clearly different widths, it should change `selectedIndex`, advance one frame, and check that the painted line has not jumped to the new width or moved backwards. Then it should advance partway and find both edges between their old and new positions, and finally let the clock run out and find the line centred under the new label at that label's width.

Two more cases deserve pinning. On first display, the line should be at its full width as soon as it is painted, with no intermediate widths. After the list grows by a tab, the line should reappear under the selected label without sliding from its earlier place. A second selection made halfway through the first is worth trying too: the line should turn from wherever it is, with no snap back to a label.

@@ -4,19 +4,24 @@
  * tabItems writes each label's size into it at that label's index, and tabIndicator reads the
  * selected entry to size and centre the underline. Selection lives with the caller: a tap only
  * reports its index through onTabSelected, and nothing moves until a new selectedIndex is passed
- * back in. The size list resets to zeros when the tab count changes, so the underline has zero
- * width until the labels are measured again.
+ * back in. The underline then glides from the old label to the new one, its position and width
+ * changing together. The size list resets to zeros when the tab count changes, so no underline is
+ * drawn until the labels are measured again, and it then appears in place without animation.
  */
 package tabbar
 
 import tabdata.TabItem
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -29,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +44,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,9 +96,42 @@
     }
 }
 
-/**
- * Draws the selected tab's underline, centred inside that tab's slot, with the same width as its
- * measured label.
+// Time the underline takes to travel from one label to another.
+private const val INDICATOR_ANIMATION_MILLIS = 250
+
+/**
+ * Horizontal extent of the underline, measured from the start edge of the whole row.
+ */
+private data class UnderlineBounds(val start: Dp, val width: Dp)
+
+/**
+ * Returns where the underline of the selected tab belongs: centred inside that tab's slot and as
+ * wide as its label. Returns null while there is no measured label to underline.
+ */
+private fun underlineBounds(
+    selectedIndex: Int,
+    labelSizes: List<IntSize>,
+    tabPositions: List<TabPosition>,
+    density: Density
+): UnderlineBounds? {
+    // The size list is rebuilt whenever the number of tabs changes, so both lists are checked.
+    if (tabPositions.isEmpty() || selectedIndex >= tabPositions.size || selectedIndex >= labelSizes.size) {
+        return null
+    }
+
+    // Sizes are recorded in pixels, e.g. 84px at density 2.0 gives 42dp.
+    val labelWidth = with(density) { labelSizes[selectedIndex].width.toDp() }
+    if (labelWidth <= 0.dp) return null
+
+    // Example: a 90dp slot starting at 90dp with a 42dp label has 48dp of empty space, so the
+    // line starts at 114dp and ends at 156dp.
+    val slot = tabPositions[selectedIndex]
+    return UnderlineBounds(start = slot.left + (slot.width - labelWidth) / 2, width = labelWidth)
+}
+
+/**
+ * Draws the selected tab's underline and moves it to the new label when the selection changes,
+ * animating its position and width together.
  */
 @Composable
 private fun tabIndicator(
@@ -99,38 +140,27 @@
     tabPositions: List<TabPosition>
 ) {
 
-    // Draw nothing until the row has positions and both lists cover the selected index. The width
-    // list is rebuilt whenever the number of tabs changes.
-    if (tabPositions.isNotEmpty() && selectedIndex < tabPositions.size && selectedIndex < tabWidths.value.size) {
-        // Get the actual measured text width for the current tab
-        val textWidth = with(LocalDensity.current) {
-            // Sizes are recorded in pixels, so they are converted with the current density, e.g.
-            // 84px at density 2.0 gives 42dp.
-            tabWidths.value[selectedIndex].width.toDp()
-        }
-        val currentTabPosition = tabPositions[selectedIndex]
-
-        // Calculate the empty space to center the gradient
-        val emptySpace = currentTabPosition.width - textWidth
-
-        // Example: a 90dp slot with a 42dp label gives 48dp of empty space, so the line starts
-        // 24dp in and ends at 66dp.
+    val target = underlineBounds(selectedIndex, tabWidths.value, tabPositions, LocalDensity.current)
+
+    // The animated values live only while there is a label to underline, so the first bounds are
+    // taken as they are and only later changes are animated.
+    if (target != null) {
+        // Both values share one spec, so the two ends of the line set off and arrive together.
+        val glide = tween<Dp>(durationMillis = INDICATOR_ANIMATION_MILLIS, easing = FastOutSlowInEasing)
+        val lineStart by animateDpAsState(targetValue = target.start, animationSpec = glide)
+        val lineWidth by animateDpAsState(targetValue = target.width, animationSpec = glide)
+
+        // This box covers the whole row, so the line can rest anywhere along its bottom edge.
         Box(
-            modifier = with(TabRowDefaults) {
-                // The library modifier places the box at the tab's left edge and animates that
-                // offset when the selection changes.
-                Modifier.tabIndicatorOffset(currentTabPosition)
-            }
-                .width(currentTabPosition.width),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomStart
         ) {
-            // Gradient line with offset to center it
+            // Gradient line placed by its animated bounds
             Box(
                 modifier = Modifier
-                    .padding(start = emptySpace / 2) // Center the gradient line
+                    .offset(x = lineStart)
                     .height(2.dp)
-                    .align(Alignment.CenterStart)
-                    .width(textWidth) // Use precise text width
+                    .width(lineWidth)
                     .background(
                         brush = Brush.horizontalGradient(
                             colors = listOf(
